The top bar can add views to its left and right edges but offers no way to take one out again. A caller who removes a button from the content layout directly leaves the chain broken. The view that was anchored to the removed one loses its anchor but keeps its 8 dp gap. The tracked chain id still points at the removed view, so the next added view anchors to nothing. Callers need a supported way to remove a single left or right view, or clear a whole side, with the remaining views closing the gap correctly.

Left and right views are placed as two chains. In addViewToLeft, the first view gets ALIGN_PARENT_LEFT. Every later view gets RIGHT_OF pointing at leftViewId and a leftMargin of dp2px(8). The new view's freshly generated id then becomes leftViewId. addViewToRight does the same on the other side, with ALIGN_PARENT_RIGHT, LEFT_OF and rightMargin. The only record of a chain is that single int: the id of the last view added. Nothing remembers which views make up the chain or in what order.

That works as long as views are only ever added. The trouble starts when a screen wants to drop a button, for example hiding a close icon that sits next to the back arrow. The class has no method for this, so a caller can only reach into contentLayout and call removeView. Take a left chain where the back arrow has id A and a second icon has id B. B carries RIGHT_OF A and leftMargin = dp2px(8). After contentLayout.removeView on A, B's anchor is no longer among the layout's children. RelativeLayout probably ignores a rule whose anchor it cannot find, so B falls back to the left padding but keeps its 8 dp margin, and sits offset from the edge for no reason. leftViewId is still A, so the next addViewToLeft puts RIGHT_OF A on a view whose anchor no longer exists.

The alignWithParent = true flag does not cover this. It only makes B fall back to the parent edge when its anchor is GONE or no longer a child, and it leaves the margin and leftViewId as they were. Hiding with GONE instead of removing keeps the view in the hierarchy forever. It also leaves the 8 dp margin on the following view and does nothing for a caller who wants to rebuild one side of the bar for a different state of the screen. Removal has to be something the top bar itself understands.

I want the bar to keep an ordered list per side. Then removing a view means finding its index, taking it out of both the list and contentLayout, and re-anchoring every view after it. I am adding two private lists, leftViews and rightViews. addViewToLeft and addViewToRight append to them just before handing the view to contentLayout. Apart from that append, those two methods stay as they are, so everything callers pass today gets exactly the rules and margins it gets now. The AkTopBar subclass adds its back arrow through addImageButton with position 1, which goes through addViewToLeft, and keeps working unchanged.

The public surface grows by four methods: removeLeftView and removeRightView for a single view, and removeAllLeftViews and removeAllRightViews for a whole side. The single-view methods return a boolean. A view that was never added through that side's chain is left alone and reported as false, and the caller's view is not pulled out of some other place. leftViewId and rightViewId stay public fields with the same meaning for the add path. Only their comment changes: the id now belongs to the last view still in the chain, not simply the last one ever added.

Re-anchoring goes into relayoutLeftViews and relayoutRightViews, both taking the index where the chain changed. Views before that index are not touched. Their rules are already right, and a first view may carry a leftMargin the caller chose, which I should not overwrite. From the index onward I walk the list. The anchor starts as the id of the view just before the index, or 0 if the index is 0. Each view either becomes the new first element, with RIGHT_OF removed, ALIGN_PARENT_LEFT added and the margin reset to 0, or gets RIGHT_OF the running anchor with the usual 8 dp margin and ALIGN_PARENT_LEFT removed. After the loop the running anchor is the id of the last view, or 0 if the list is empty, and that value goes into leftViewId. The same routine therefore covers removal at the head, in the middle and at the tail.

Resetting the margin to 0 only when a view moves into first place is a deliberate choice. A view that was second or later always had its margin overwritten to dp2px(8) by the add path, so whatever the caller set there is already gone. Zero is what a first view would have had if the caller passed fresh params, and those are what addImageButton builds. The alternative is remembering each view's original margin. That means another parallel structure to protect one uncommon case, and I do not think it is worth it.

For clearing rules I use RelativeLayout.LayoutParams.removeRule. It needs API 17, the same level View.generateViewId already requires in this class, so the minimum version does not move. After changing the params I call view.setLayoutParams so the layout is requested again. Changing rules in place does not trigger a relayout by itself.

With the lists, the first example works out as wanted. Starting from [A, B] on the left, removeLeftView(A) removes A at index 0 and relayouts from 0. B loses RIGHT_OF, gains ALIGN_PARENT_LEFT and gets leftMargin 0, and leftViewId becomes B. The next addViewToLeft then anchors RIGHT_OF B with 8 dp, which is correct. Removing B instead, from [A, B], takes index 1. The loop has nothing to visit, the anchor starts as A's id, and leftViewId goes back to A, so a following add lands right of A as if B had never been there. The right side mirrors all of this with LEFT_OF, ALIGN_PARENT_RIGHT and rightMargin.

removeAllLeftViews removes every listed view from contentLayout, clears the list and sets leftViewId to 0. The next addViewToLeft then takes the ALIGN_PARENT_LEFT branch again, just as on a fresh bar. The title and other center views are never in either list, so clearing a side leaves them in place. That matters because getTitleTextView creates the title once and keeps returning the same instance.

Some edge cases. If a caller still removes a chained view straight from contentLayout behind the bar's back, the list keeps it. A later removeLeftView of that view still drops it from the list and relayouts the rest, and contentLayout.removeView on a non-child is harmless, so the path can recover. A view taken off a side can be added again. addViewToLeft generates a new id and appends it at the end, which is what "add" means everywhere else in the class. The lists are created by field initializers, which run before the constructor body calls initAttributes. They exist before any add can happen, including the title.

I rejected two other approaches the code suggests. One is to find chain members by scanning contentLayout's children for RIGHT_OF or LEFT_OF rules. That cannot tell the first left view apart from other views a subclass adds with ALIGN_PARENT_LEFT, and it cannot recover the order after a break. The other is to store ids rather than views. removeLeftView would then need findViewById and still have to handle ids that no longer resolve. Holding the View references is simpler, and the bar owns these children anyway.

The class comment at the top and the comment on leftViewId need updating so they describe removal and the new meaning of the tracked id. Tests should pin down the rules on the remaining views after removing the head, a middle element and the tail of a three-view chain on each side. They should check that the promoted first view ends up with a zero margin and no RIGHT_OF or LEFT_OF, and that leftViewId and rightViewId equal the last remaining id, or 0 once the side is empty. They should check that removing an unknown view returns false and changes nothing, and that after removeAllLeftViews the next added view is aligned to the parent edge while the title stays attached.

@@ -5,7 +5,8 @@
  * happened. addViewAtPosition routes each view to one of three places. Left views form a chain
  * growing rightward from the left edge, right views form a chain growing leftward from the right
  * edge, and center views go to the middle. The title TextView is created the first time it is
- * requested and then reused.
+ * requested and then reused. Left and right views can be removed again one at a time or per side;
+ * the views that remain are re-anchored so each chain stays closed.
  */
 package com.hs.suite.ui.widget;
 
@@ -30,6 +31,9 @@
 import com.hs.suite.ui.widget.imageview.HsAlphaImageView;
 import com.hs.suite.ui.widget.imageview.HsScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HsTopBar extends FrameLayout {
 
     public int backgroundColor;
@@ -41,11 +45,17 @@
     public int topBarHeight;
     public String title;
     /**
-     * Id of the most recently added left view, or 0 before any has been added; the next left view
-     * is anchored to it. rightViewId plays the same role for the right chain.
+     * Id of the last view currently in the left chain, or 0 while the chain is empty; the next left
+     * view is anchored to it. rightViewId plays the same role for the right chain.
      */
     public int leftViewId;
     public int rightViewId;
+    /**
+     * Views currently in the left and right chains, in the order they were added. Kept so a chain
+     * can be re-anchored when one of its views is taken out.
+     */
+    private final List<View> leftViews = new ArrayList<>();
+    private final List<View> rightViews = new ArrayList<>();
 
     public HsTopBar(Context context) {
         this(context, null);
@@ -101,6 +111,7 @@
         // the view is replaced.
         leftViewId = viewId;
         leftView.setId(viewId);
+        leftViews.add(leftView);
         contentLayout.addView(leftView, layoutParams);
     }
 
@@ -120,6 +131,7 @@
         int viewId = View.generateViewId();
         rightViewId = viewId;
         rightView.setId(viewId);
+        rightViews.add(rightView);
         contentLayout.addView(rightView, layoutParams);
     }
 
@@ -135,6 +147,48 @@
                 addCenterView(childView, layoutParams);
             }
         }
+    }
+
+    public boolean removeLeftView(View leftView) {
+        // Only views added through the left chain are removed; anything else is left alone.
+        int index = leftViews.indexOf(leftView);
+        if (index < 0) {
+            return false;
+        }
+        leftViews.remove(index);
+        contentLayout.removeView(leftView);
+        // The views after the removed one move up, so the gap closes and leftViewId follows the
+        // last remaining view.
+        relayoutLeftViews(index);
+        return true;
+    }
+
+    public boolean removeRightView(View rightView) {
+        int index = rightViews.indexOf(rightView);
+        if (index < 0) {
+            return false;
+        }
+        rightViews.remove(index);
+        contentLayout.removeView(rightView);
+        relayoutRightViews(index);
+        return true;
+    }
+
+    public void removeAllLeftViews() {
+        // Center views, including the title, are not part of the chain and stay in place.
+        for (View view : leftViews) {
+            contentLayout.removeView(view);
+        }
+        leftViews.clear();
+        leftViewId = 0;
+    }
+
+    public void removeAllRightViews() {
+        for (View view : rightViews) {
+            contentLayout.removeView(view);
+        }
+        rightViews.clear();
+        rightViewId = 0;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -208,4 +262,47 @@
         textView.setText(title);
     }
 
+    private void relayoutLeftViews(int fromIndex) {
+        // Views before fromIndex keep their rules. A view that becomes first is pinned to the left
+        // edge without a margin; every later one sits 8 dp right of its predecessor.
+        int anchorId = fromIndex == 0 ? 0 : leftViews.get(fromIndex - 1).getId();
+        for (int i = fromIndex; i < leftViews.size(); i++) {
+            View view = leftViews.get(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (anchorId == 0) {
+                layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.leftMargin = 0;
+            } else {
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+                layoutParams.leftMargin = DeviceUtil.dp2px(8);
+            }
+            view.setLayoutParams(layoutParams);
+            anchorId = view.getId();
+        }
+        leftViewId = anchorId;
+    }
+
+    private void relayoutRightViews(int fromIndex) {
+        // Mirrors relayoutLeftViews for the chain growing leftward from the right edge.
+        int anchorId = fromIndex == 0 ? 0 : rightViews.get(fromIndex - 1).getId();
+        for (int i = fromIndex; i < rightViews.size(); i++) {
+            View view = rightViews.get(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (anchorId == 0) {
+                layoutParams.removeRule(RelativeLayout.LEFT_OF);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = 0;
+            } else {
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+                layoutParams.rightMargin = DeviceUtil.dp2px(8);
+            }
+            view.setLayoutParams(layoutParams);
+            anchorId = view.getId();
+        }
+        rightViewId = anchorId;
+    }
+
 }
